The split-screen picker is meant to stop people changing the pane count more than once in five seconds, but it does not. Only a switch to one pane starts the wait, the warning toast appears and the switch goes ahead anyway, and a newly opened picker has forgotten the wait. Make every accepted switch start the five-second wait. Until it ends, refuse further switches on that play page with the existing warning, even if the picker is closed and reopened. Choices should look dimmed while they are refused and return to normal afterwards.

The picker has a rule written into it in several places: the Chinese comment in each choice's branch speaks of a split change made less than five seconds ago, the toast string is named no_switch_split_screen_frequently, and a message is posted with a delay of 5*1000. What the code does with those pieces falls well short of the rule, and the gap has three separate causes.

The first cause is that flag, which stands for the wait, becomes true only in the one-pane branch. Switching to four, nine or sixteen panes posts the delayed message that clears flag, but flag was never raised by that switch, so the message has nothing to clear. Nine and sixteen panes are the choices that carry the toast about preview not being smooth, so the heaviest switches are the ones that start no wait.

The second cause is that the warning does not stop anything. Each branch shows the toast when flag is true and then falls straight through to the comparison with getNowScreenSpil and on to screenSpilChange. The user is told not to switch so often and sees the switch happen in the same moment. That teaches people to ignore the message, and the parent still gets the burst of layout changes the wait is there to prevent.

The third cause is lifetime. flag is an instance field that starts as false, and MediaPlayFragment builds a picker with new DeviceSplitScreenFragment() in the method that shows it. A picker built afresh therefore knows nothing of a switch made seconds earlier through its predecessor. Tapping the root closes the picker through the parent's onBackPressed, so closing and opening it again is an easy way around the wait even once the first two causes are dealt with.

Two timelines show the present result. Suppose the split is four and the user picks sixteen at 0 s, then nine at 2 s. flag is false at both taps, so both switches go through with no frequency warning. Now suppose the user picks one pane at 0 s and four at 3 s. flag is true at the second tap, the toast appears, and screenSpilChange is still called with SCREEN_SPIL_FOUR; the pending clear is cancelled and a new one is posted for 8 s.

I want a single check at the top of every choice that both warns and refuses, and a single step that starts the wait on every accepted switch. With that, sixteen at 0 s starts the wait, nine at 2 s gets the warning and the split stays at sixteen, and nine at 5 s or later, once the clearing message has run, is accepted. A refused tap does not extend the wait, because it returns before anything is cancelled or posted; otherwise an impatient user could keep locking themselves out.

I keep the four branches and their comparisons instead of folding them into one method that takes the requested split. Each branch already names its constant, and the nine and sixteen branches carry their extra toast, so the branch is a fair home for those differences. What is truly common is the refusal and the start of the wait, and those are what I pull out. The toast call then exists in one place instead of four.

The order of checks matters for one case. Tapping the split that is already active during the wait shows the warning today and then returns without switching. Testing the wait before comparing splits keeps that outcome. Outside the wait, tapping the active split still returns quietly and must not start a wait, so the start belongs inside the branch where the splits differ.

For the wait to survive a reopened picker, its end time has to live outside the instance. A single static timestamp is the simplest form, but it would also hold back a different play page opened within the same five seconds, which is not what the rule is about. I therefore record the end time per parent MediaPlayFragment in a static WeakHashMap. The weak keys mean the record does not keep a finished page alive, and the values are plain Long objects that hold no reference back to it.

The end time uses SystemClock.uptimeMillis, because that is the clock delayed handler messages run on. Say a switch happens at uptime 100000, so the recorded end is 105000. A picker opened at 103000 finds 2000 ms remaining, raises flag and posts its clearing message for those 2000 ms. A picker opened at 106000 finds minus 1000, leaves flag false and posts nothing. A remainder of exactly zero also counts as finished. Wall-clock time would be a poor choice here, since the user or the network can move it.

I start the wait before calling screenSpilChange, not after the switch statement. The parent may well close the picker as part of changing the split, and once the picker is detached getMyParentFragment might no longer return the page, which would file the record under the wrong key. Recording first avoids depending on that. The shift in timing is only the time screenSpilChange itself takes.

Refusing taps without any visible sign would make the picker feel broken between toasts, so the four choices are dimmed while the wait lasts and return to full opacity when the handler clears flag. I dim with alpha and do not disable the views, because a disabled view receives no click and the warning would never appear. The clearing message can also arrive after the picker's views have been released, probably with the bound fields set to null, so the method that sets the alpha skips any choice that is null. Restoring to 1f assumes the layouts give these choices no alpha of their own, which is worth a quick look.

Picking up a running wait belongs at the end of initCreat, where the choice views are already bound and have just been given their icons. I expect the parent to be reachable at that point, though it should be checked in BaseFragment; if it were null, the lookup in a WeakHashMap is still legal and simply finds no running wait. Cancelling pending messages before setting the state also covers the same picker instance having its view built twice, so an earlier message cannot end the wait at a stale moment.

Tests should pin down that a switch to each of the four splits starts the wait, that a second choice inside five seconds shows the warning and never reaches screenSpilChange, and that the same choice is accepted after the wait. They should also cover a second picker on the same parent resuming only the remaining time, a picker on a different parent starting free, and the alpha of all four choices going down and back up. The names flag and handler stay as they are, since they are package-private and other code in the package might touch them.

@@ -2,14 +2,16 @@
  * Shows the split-screen picker inside a MediaPlayFragment, offering one, four, nine or sixteen
  * panes, and closes when its root is tapped. The layout depends on mViewType, so setViewType has
  * to run before getLayoutId is asked for the layout. Clicks on each choice compare the parent's
- * current split with the one requested. When they differ, the code cancels any pending timer
- * message, asks the parent to change, and posts a new message five seconds later that clears flag.
- * When flag is set, a toast warns against switching too often.
+ * current split with the one requested. When they differ, the code starts a five-second lock and
+ * asks the parent to change. While the lock runs, flag is set, the choices are dimmed, and a tap
+ * on any of them only shows a toast that warns against switching too often. The end of the lock is
+ * remembered per parent, so a picker that is closed and opened again picks up the remaining time.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,29 @@
 import com.ml.yunmonitord.util.ToastUtils;
 import com.ml.yunmonitord.view.IconTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DeviceSplitScreenFragment extends BaseFragment<MediaPlayFragment> {
 
     public static final String TAG = "DeviceSplitFragment";
+
+    /**
+     * How long further switches are refused after an accepted one, in milliseconds.
+     */
+    private static final long SWITCH_LOCK_MS = 5 * 1000L;
+
+    /**
+     * Opacity of the choice buttons while switches are refused.
+     */
+    private static final float LOCKED_CHOICE_ALPHA = 0.4f;
+
+    /**
+     * End of the running lock for each parent, on the SystemClock.uptimeMillis clock that the
+     * handler also uses. It is static because every opening of the picker may create a new
+     * fragment, and weak so that a finished parent is not kept alive. Main thread only.
+     */
+    private static final Map<MediaPlayFragment, Long> SWITCH_LOCK_ENDS = new WeakHashMap<>();
 
     @BindView(R.id.device_split_screen_layout_tv1)
     IconTextView deviceSplitScreenLayoutTv1;
@@ -71,23 +93,29 @@
         deviceSplitScreenLayoutTv2.setIcon(R.mipmap.preview_screen4,R.string.four_screen_spilt);
         deviceSplitScreenLayoutTv3.setIcon(R.mipmap.preview_screen9,R.string.nine_screen_spilt);
         deviceSplitScreenLayoutTv4.setIcon(R.mipmap.preview_screen16,R.string.sixteen_screen_spilt);
+        // A switch made through an earlier picker of the same parent may still be inside its
+        // five seconds.
+        resumeSwitchLock();
     }
 
     /**
      * Built with the default constructor, so it runs on the looper of the thread that creates the
-     * fragment; any message it receives simply clears flag, and the message contents are not read.
+     * fragment; any message it receives ends the lock by clearing flag and restoring the look of
+     * the choices, and the message contents are not read.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             flag = false;
+            showSwitchLock();
         }
     };
 
     /**
-     * True while a recent split change is inside its five-second window; the one-screen branch
-     * sets it, and the handler clears it.
+     * True while a recent split change is inside its five-second window. Every accepted change
+     * sets it, a reopened picker sets it again for the time that is left, and the handler clears
+     * it.
      */
     boolean flag = false;
 
@@ -101,26 +129,25 @@
                 return;
             case R.id.device_split_screen_layout_tv1:
                 //切换分屏模式没有超过5秒
-                if (flag){
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.no_switch_split_screen_frequently));
+                if (refuseWhileLocked()){
+                    return;
                 }
                 //不同分屏切换
                 if (getMyParentFragment().getNowScreenSpil()!=MediaPlayFragment.SCREEN_SPIL_ONE){
-                    handler.removeCallbacksAndMessages(null);
+                    startSwitchLock();
                     getMyParentFragment().screenSpilChange(MediaPlayFragment.SCREEN_SPIL_ONE);
-                    flag = true;
                 }else {
                     return;
                 }
                 break;
             case R.id.device_split_screen_layout_tv2:
                 //切换分屏模式没有超过5秒
-                if (flag){
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.no_switch_split_screen_frequently));
+                if (refuseWhileLocked()){
+                    return;
                 }
                 //不同分屏切换
                 if (getMyParentFragment().getNowScreenSpil()!=MediaPlayFragment.SCREEN_SPIL_FOUR){
-                    handler.removeCallbacksAndMessages(null);
+                    startSwitchLock();
                     getMyParentFragment().screenSpilChange(MediaPlayFragment.SCREEN_SPIL_FOUR);
                 }else {
                     return;
@@ -128,12 +155,12 @@
                 break;
             case R.id.device_split_screen_layout_tv3:
                 //切换分屏模式没有超过5秒
-                if (flag){
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.no_switch_split_screen_frequently));
+                if (refuseWhileLocked()){
+                    return;
                 }
                 //不同分屏切换
                 if (getMyParentFragment().getNowScreenSpil()!=MediaPlayFragment.SCREEN_SPIL_NINE){
-                    handler.removeCallbacksAndMessages(null);
+                    startSwitchLock();
                     // Nine and sixteen panes also warn that preview may not be smooth before the
                     // change is requested.
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.preview_may_not_smooth));
@@ -144,12 +171,12 @@
                 break;
             case R.id.device_split_screen_layout_tv4:
                 //切换分屏模式没有超过5秒
-                if (flag){
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.no_switch_split_screen_frequently));
+                if (refuseWhileLocked()){
+                    return;
                 }
                 //不同分屏切换
                 if (getMyParentFragment().getNowScreenSpil()!=MediaPlayFragment.SCREEN_SPIL_SIXTEEN){
-                    handler.removeCallbacksAndMessages(null);
+                    startSwitchLock();
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.preview_may_not_smooth));
                     getMyParentFragment().screenSpilChange(MediaPlayFragment.SCREEN_SPIL_SIXTEEN);
                 }else {
@@ -160,9 +187,6 @@
                 // Any other view, including the second root, ends here without starting a timer.
                 return;
         }
-        // Reached only after a change was requested; for example a switch at 0 s posts a clear for
-        // 5 s, and a second switch at 3 s removes it and posts one for 8 s.
-        handler.sendMessageDelayed(Message.obtain(),5*1000);
     }
 
     @Override
@@ -178,6 +202,61 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Tells whether a tap on a choice has to be refused, and shows the warning if so. A refused
+     * tap does not extend the lock.
+     */
+    private boolean refuseWhileLocked(){
+        if (!flag){
+            return false;
+        }
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.no_switch_split_screen_frequently));
+        return true;
+    }
+
+    /**
+     * Starts a full lock. Called before the parent is asked to change, while the parent is still
+     * certain to be reachable.
+     */
+    private void startSwitchLock(){
+        SWITCH_LOCK_ENDS.put(getMyParentFragment(),SystemClock.uptimeMillis() + SWITCH_LOCK_MS);
+        holdSwitchLock(SWITCH_LOCK_MS);
+    }
+
+    /**
+     * Continues the lock that an earlier picker of the same parent started, if any time is left.
+     */
+    private void resumeSwitchLock(){
+        Long lockEnd = SWITCH_LOCK_ENDS.get(getMyParentFragment());
+        holdSwitchLock(lockEnd == null ? 0L : lockEnd - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Locks the choices for the given time; zero or less leaves them free.
+     */
+    private void holdSwitchLock(long remaining){
+        handler.removeCallbacksAndMessages(null);
+        flag = remaining > 0;
+        showSwitchLock();
+        if (flag){
+            handler.sendMessageDelayed(Message.obtain(),remaining);
+        }
+    }
+
+    /**
+     * Dims the choices while the lock runs. They stay enabled so that a tap can still show the
+     * warning. The handler may call this after the views were released, hence the null check.
+     */
+    private void showSwitchLock(){
+        IconTextView[] choices = {deviceSplitScreenLayoutTv1,deviceSplitScreenLayoutTv2,
+                deviceSplitScreenLayoutTv3,deviceSplitScreenLayoutTv4};
+        for (IconTextView choice : choices){
+            if (choice != null){
+                choice.setAlpha(flag ? LOCKED_CHOICE_ALPHA : 1f);
+            }
+        }
     }
 
     void setViewType(ViewType viewType){
